When a storage volume goes away, listeners are told about it, but the volume they are handed is looked up only among the volumes listed at that moment. A card or stick that has already dropped off the list is reported as null, just when a listener most needs to know which one went. For ejecting, unmounted, bad removal and removed notifications, listeners should still get the volume if it was listed during an earlier state change. Once a volume is reported removed, it should not be held on to. Other notifications should keep their present results.

Every state change arrives as a path and a state string, and onStorageStateChanged turns the path into a LocalStorageVolume before choosing a media method. The lookup asks mManager for its volume list and compares each volume's path with the one given. That fits a volume that has just appeared. For one that is disappearing, the answer depends on whether the list still contains it when the notification is handled, and nothing in the lookup covers the case where it does not.

The consequence is sharpest for the "removed" state. Suppose a volume at /storage/usb1 is mounted and listed: a mounted notification finds it and mediaMounted receives it. Later the list holds only the internal volume and "removed" arrives for /storage/usb1. The present lookup runs through the list, finds no equal path, and mediaRemoved receives null. A subclass that overrides only the media methods never sees the path, so it cannot tell which volume went. The program has listeners for downloads and for offline albums, and those probably care about exactly that.

One answer would be to pass the path along to the media methods as well. That would alter signatures that subclasses override, or need a second set of methods beside the first, and it would still leave each listener to keep its own table of volumes. The listener base already sees every state change and already reads the whole list each time, so it is the natural place to remember what was listed. I therefore keep a map from path to volume, refreshed from the list that is fetched anyway, so getVolumeList is still called at most once per notification.

The listed volume always wins. The remembered one is consulted only when the list has no match and the state is eject, unmounted, bad removal or "removed". I do not want it used for mounted, checking or the rest: if something new is mounted at a path and is not listed yet, handing over the volume that used to live there could describe the wrong card. Null is the honest answer there, and it is what the lookup gives today. With these rules the example changes only at the end: the mounted call still receives the listed volume and records it, and the "removed" call for /storage/usb1 now receives that same object.

Forgetting matters as much as remembering. When the state is "removed", I drop the entry for that path after the volume has been resolved and the current list recorded, so even a list that still contains the path does not leave it behind from that call. A second "removed" for /storage/usb1, with the path still absent from the list, gives null again. Bad removal does not clear the entry, because a "removed" may well follow it and should still be able to name the volume. The entry goes before mediaRemoved is called, so an exception thrown by a subclass cannot leave it in place.

There is a limit I accept. The map is filled only when state changes arrive, so if the very first notification a listener handles is a removal and the volume is already off the list, the result is still null. Filling it at registration would be better, but mManager is a plain field assigned from outside, and hooking that moment would mean changing how listeners are registered. The class comment should say plainly that null remains possible, so that subclasses keep checking for it.

Null inputs need a little care. A null path matches nothing today, and the map must not alter that, so volumes whose own path is null are not recorded; looking up a null path then finds nothing. A missing manager or a null list simply records nothing, though an earlier entry can still be used for a departing volume.

I do not know for certain that all notifications reach a listener on one thread, so I guard the map with its own lock. The list is fetched before the lock is taken and the media methods run after it is released, which keeps foreign code outside it. The "removed" string is now needed in three places, so it becomes a private constant with the same value.

Tests should pin down a mount followed by a removal with the volume gone from the list, expecting the same object, then a repeated removal expecting null. They should also cover a removal with no earlier notification, a mounted state for an unlisted path that was seen before, which must stay null, and a departing volume still on the list, where the listed object must be preferred over the remembered one.

@@ -1,17 +1,27 @@
 package com.velreren.video.utils.storage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Hears of storage volumes being mounted, ejected or removed. LocalStorageManager calls
  * onStorageStateChanged with the volume's path and new state; by default that calls the matching
- * media method with the volume, found by path among the listed volumes. Override either level.
+ * media method with the volume, found by path among the listed volumes. A volume that is going away
+ * may have left that list already; then the one last listed at that path during an earlier state
+ * change is passed, or null if there was none. Override either level.
  */
 public abstract class LocalStorageEventListener {
+
+	private static final String STATE_REMOVED = "removed";
 
 	/** The volumes to look the path up in, set when the listener is registered. */
 	LocalStorageManager mManager;
 
+	/** The volumes listed at earlier state changes, by path, until they are reported removed. */
+	private final Map<String, LocalStorageVolume> mKnownVolumes = new HashMap<String, LocalStorageVolume>();
+
 	public void onStorageStateChanged(String path, String newState) {
-		LocalStorageVolume volume = findVolume(path);
+		LocalStorageVolume volume = findVolume(path, newState);
 		if (LocalStorageManager.MEDIA_MOUNTED.equals(newState) || LocalStorageManager.MEDIA_MOUNTED_READ_ONLY.equals(newState)) {
 			mediaMounted(volume);
 		} else if (LocalStorageManager.MEDIA_UNMOUNTED.equals(newState)) {
@@ -28,7 +38,7 @@
 			mediaUnmountable(volume);
 		} else if (LocalStorageManager.MEDIA_BAD_REMOVAL.equals(newState)) {
 			mediaBadRemoval(volume);
-		} else if ("removed".equals(newState)) {
+		} else if (STATE_REMOVED.equals(newState)) {
 			mediaRemoved(volume);
 		}
 	}
@@ -63,8 +73,40 @@
 	public void mediaRemoved(LocalStorageVolume volume) {
 	}
 
-	private LocalStorageVolume findVolume(String path) {
+	private LocalStorageVolume findVolume(String path, String newState) {
 		LocalStorageVolume[] volumes = mManager != null ? mManager.getVolumeList() : null;
+		synchronized (mKnownVolumes) {
+			LocalStorageVolume volume = findListedVolume(volumes, path);
+			if (volume == null && isGoingAway(newState)) {
+				volume = mKnownVolumes.get(path);
+			}
+			rememberVolumes(volumes);
+			if (STATE_REMOVED.equals(newState)) {
+				mKnownVolumes.remove(path);
+			}
+			return volume;
+		}
+	}
+
+	/** Whether a volume in this state may have left the list already. */
+	private static boolean isGoingAway(String state) {
+		return LocalStorageManager.MEDIA_EJECT.equals(state)
+				|| LocalStorageManager.MEDIA_UNMOUNTED.equals(state)
+				|| LocalStorageManager.MEDIA_BAD_REMOVAL.equals(state)
+				|| STATE_REMOVED.equals(state);
+	}
+
+	private void rememberVolumes(LocalStorageVolume[] volumes) {
+		if (volumes != null) {
+			for (LocalStorageVolume volume : volumes) {
+				if (volume.getPath() != null) {
+					mKnownVolumes.put(volume.getPath(), volume);
+				}
+			}
+		}
+	}
+
+	private static LocalStorageVolume findListedVolume(LocalStorageVolume[] volumes, String path) {
 		if (volumes != null && path != null) {
 			for (LocalStorageVolume volume : volumes) {
 				if (path.equals(volume.getPath())) {
